On the custom medicine screen, the list of medicines the user defined earlier does more work on the main thread than it needs to. Every row that scrolls into view searches its layout again for the name text, even when the row is recycled. When the list arrives, all of it is turned into JSON just for a debug line before anything is drawn. Long lists should scroll and first appear with as little work as possible. Rows, taps and the returned medicine must stay as they are; the success log line may report only the number of medicines.

The list of defined medicines is the only part of this screen whose cost grows with the user's data, so that is where I look for wasted work. Two moments matter: the callback that receives the fetched list, and getView, which the ListView calls whenever it needs a row. Both run on the main thread. The comment above the request says so for the callback, and view binding always happens there. Anything spent in either place comes straight out of the time available for drawing.

In getView the present code already reuses convertView, so inflation is not the problem. What it does not reuse is the result of findViewById. The lookup of R.id.medicine_name sits after the null check, so it runs for a recycled row exactly as it does for a new one. The row's view tree does not change between two bindings, which means that every lookup after the first returns a view that was already found.

The second cost in getView is the unconditional setText. A TextView does not treat identical text as a no-op: it rebuilds its text layout and invalidates itself, and depending on its size settings it may ask for a new layout pass. A ListView can bind the same position several times, for instance when it is measured again, and then the row is handed the name it already shows. That work has no visible result at all.

The callback has a different weakness. On success it calls toJson on the whole of mDefinedMedis and passes the string to log_d. Java evaluates the argument before the call, so the serialisation happens even if log_d then decides to print nothing, which it may well do in a release build. Every field of every medicine is walked by Gson, and only afterwards does notifyDataSetChanged let the list draw. The longer the list, the later its first row appears.

For the lookup I choose the usual row holder: a small object created once when a row is inflated, kept as the row's tag, and read back when the row is recycled. Remembering views in a map keyed by row inside the adapter would also avoid the lookup, but it adds a map access and keeps rows alive for no reason. The tag lives and dies with the row, and getView sets no tag today, so nothing in the binding code competes for it.

For setText I compare the new name with what the TextView currently holds, rather than with a name remembered in the holder. A remembered name starts as null, so a medicine without a name would look unchanged on a freshly inflated row, and any placeholder text from the layout would stay on screen. Asking the view itself avoids that trap. TextUtils.equals accepts null, and a null name never equals the text of a view, so setText still runs and blanks the row.

For the log line I keep the message but report the number of medicines instead of their content. Moving the serialisation to a background thread would preserve the detail, yet it would bring threading into a debug statement and read medicines while the screen uses them. Guarding it with a debug flag would need knowledge of how log_d decides, which I would have to check. A count is enough to tell an empty answer from a full one, and it costs nothing worth measuring.

I also let the adapter own its list. Today mDefinedMedis is a field of the activity, assigned in the callback, while the notification is a separate statement two steps later. With a single setMedicines method on the adapter, replacing the rows and announcing them stay together, and that method can tell whether there is anything to announce. If the list was empty and the answer is empty too, the ListView has nothing to redraw, so I skip the notification and the layout pass it would request.

Take a list of 100 medicines on a device where ten row views are enough to fill the screen and its recycling pool. Scrolling once from top to bottom binds each position at least once. Under the present lines that is at least 100 calls to findViewById; under the new lines it is ten, one for each inflated row. The other 90 or more bindings read the tag, compare two strings and set the text where it differs, which during a scroll it mostly does.

For the callback, suppose the answer holds three medicines. The present lines log 获取常用药物 成功 = followed by a JSON array with three complete objects, and then notify. The new lines log 获取常用药物 成功 数量 = 3 and hand the list over. If the answer holds none, the present lines log an empty array and still notify; the new ones log 0 and leave the ListView alone. In both cases the rows on screen are the same as before.

The tap handler has to follow the list to its new home. It serialises the medicine at the tapped position, and it will take that medicine from the adapter's getItem instead of from the activity's field. I narrow the return type of getItem to Medicine, which an override may do, so the handler works with the same static type as today. The search screen reads the MEDICINE_DEFINED string from the result, and that string is still built from the same object.

Some details I deliberately leave alone. Rows are still inflated with a null parent, because passing the ListView would make the root's layout parameters count and could change row heights. A successful answer with null content still fails inside the callback: today getCount would call size on null once the list is notified, and now the count for the log does. That is a separate question about what the server may send, and I do not want to settle it quietly under a performance change.

The placeholder list changes as well. It is a LinkedList that nobody ever adds to, since the fetched list replaces it as a whole, so the shared empty list from Collections serves just as well and the import follows. The adapter field moves up to where the old list stood, which makes the remark that it is declared further down untrue. I reword that comment so that it keeps the part that matters, namely that the adapter exists before the views are bound.

A test should pin the behaviour that the savings could break. Binding position 0 and then passing the returned view back for position 1 must return the same view with the second name, and a null name on a recycled row must show empty text. Binding one row twice with the same name should leave its text intact. A data observer on the adapter should be called once for a non-empty list and not at all for empty after empty. Finally, tapping a row must still return that medicine's JSON.

@@ -24,7 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,10 +72,10 @@
      */
     private Medicine mMedicine;
     /**
-     * Rows for the list; empty until the server request succeeds, then replaced by the fetched
-     * list as a whole.
-     */
-    private List<Medicine> mDefinedMedis = new LinkedList<>();
+     * Feeds the list of medicines defined before; it shows no rows until the server request
+     * succeeds.
+     */
+    private final DefinedMedicineAdapter mAdapter = new DefinedMedicineAdapter();
     private MedicineService mMedicineService = new ZionHttpClient().getMedicineService();
 
     @Override
@@ -126,17 +126,18 @@
         AppConfigUtil.log_d("wy", "获取常用药物 up");
         // Retrofit on Android delivers this callback on the main thread, so the adapter can be
         // notified directly. mAdapter is a field set at construction, so it exists here even
-        // though it is declared further down.
+        // though the views are not bound yet.
         mMedicineService.getPersonalMedicine(entityUp).enqueue(new retrofit2.Callback<MedicineListExchangeEntity>() {
             @Override
             public void onResponse(Call<MedicineListExchangeEntity> call, Response<MedicineListExchangeEntity> response) {
                 // Only a successful HTTP status whose body is flagged as a success replaces the
                 // list. Every other outcome is only logged and leaves the list as it was.
                 if (response.isSuccessful() && response.body().getSuccess()) {
-                    mDefinedMedis = response.body().getContent();
-                    AppConfigUtil.log_d("wy", "获取常用药物 成功 = " +
-                            AppConfigUtil.getGson().toJson(mDefinedMedis));
-                    mAdapter.notifyDataSetChanged();
+                    List<Medicine> medicines = response.body().getContent();
+                    // Only the count is logged. Turning every medicine into JSON here would hold
+                    // up the main thread just before the list is drawn for the first time.
+                    AppConfigUtil.log_d("wy", "获取常用药物 成功 数量 = " + medicines.size());
+                    mAdapter.setMedicines(medicines);
                 } else {
                     AppConfigUtil.log_d("wy", "获取常用药物 失败 = " + (response.isSuccessful() ?
                             response.body().getError().getDescription() : false));
@@ -165,9 +166,9 @@
         mDefinedMediListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mDefinedMedis directly because the adapter maps its rows one to
-                // one onto that list.
-                finishWithMedicineJson(AppConfigUtil.getGson().toJson(mDefinedMedis.get(position)));
+                // position can be passed on directly because the adapter maps its rows one to one
+                // onto the fetched medicines.
+                finishWithMedicineJson(AppConfigUtil.getGson().toJson(mAdapter.getItem(position)));
             }
         });
     }
@@ -311,16 +312,36 @@
         }
     }
 
-    private BaseAdapter mAdapter = new BaseAdapter() {
+    /**
+     * Shows one row per defined medicine and owns the list behind the rows.
+     */
+    private class DefinedMedicineAdapter extends BaseAdapter {
+        /**
+         * Empty until the first call of setMedicines, then replaced as a whole.
+         */
+        private List<Medicine> mMedicines = Collections.emptyList();
+
+        /**
+         * Replaces all rows and redraws the list if there is anything to redraw.
+         */
+        void setMedicines(List<Medicine> medicines) {
+            // Going from no rows to no rows changes nothing on screen, so that case is spared the
+            // layout pass a notification would cause.
+            boolean nothingToRedraw = mMedicines.isEmpty() && medicines.isEmpty();
+            mMedicines = medicines;
+            if (!nothingToRedraw) {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
-            return mDefinedMedis.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mDefinedMedis.get(position);
+            return mMedicines.size();
+        }
+
+        @Override
+        public Medicine getItem(int position) {
+            return mMedicines.get(position);
         }
 
         @Override
@@ -331,18 +352,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Medicine medicine = mDefinedMedis.get(position);
+            MedicineRowHolder holder;
 
             // A recycled row is reused when one is given, and a new one is inflated only
-            // otherwise. Each row shows just the medicine's name.
+            // otherwise. The holder stays with its row as the tag, so the name view is looked up
+            // once per inflated row and not on every binding.
             if(convertView == null) {
                 convertView = View.inflate(DefineMedicineActivity.this, R.layout.item_customized_medicine, null);
-            }
-
-            TextView mediNameView = (TextView) convertView.findViewById(R.id.medicine_name);
-            mediNameView.setText(medicine.getMedicant_name());
+                holder = new MedicineRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MedicineRowHolder) convertView.getTag();
+            }
+
+            holder.showName(getItem(position).getMedicant_name());
 
             return convertView;
         }
-    };
+    }
+
+    /**
+     * Keeps the name view of one list row. Each row shows just the medicine's name.
+     */
+    private static class MedicineRowHolder {
+        private final TextView mNameView;
+
+        MedicineRowHolder(View rowView) {
+            mNameView = (TextView) rowView.findViewById(R.id.medicine_name);
+        }
+
+        void showName(String name) {
+            // setText lays the text out again even when it is the same, so a row that already
+            // shows this name is left alone. A null name never matches and blanks the row.
+            if (!TextUtils.equals(mNameView.getText(), name)) {
+                mNameView.setText(name);
+            }
+        }
+    }
 }
